The gallery tests find a grid cell by its child index and treat that as the adapter position. RecyclerView does not promise that its child order matches adapter positions. Each check on a thumbnail, tap or spacing should use the cell actually bound at the position it names.

In the browse test, each cell is fetched with grid.getChildAt(i). Its centre colour is then compared with the thumbnail asset at index i. The tap test also clicks grid.getChildAt(i) and expects the started intent to carry index_position i. The spacing check passes getChildAt(0) and getChildAt(1) to the decoration as "the first cell" and its neighbour. All of this assumes that the ViewGroup child index equals the adapter position. That is a property of how the layout manager happens to fill the view, not something RecyclerView guarantees. Recycling, prepending rows or a changed fill direction can break the pairing. A test built on that pairing can pair the wrong asset with the wrong cell. It can then fail for the wrong reason, or agree with a cell that does not show the position under test.

RecyclerView already answers the right question: findViewHolderForAdapterPosition(i).itemView is the view bound to position i. loadedGrid has already idled the looper until every item is laid out and has a drawable, so no adapter update is pending and each holder exists. I prefer this over calling getChildAdapterPosition on each child and re-indexing the asset by the answer. The tests name a position first, such as "tap 1, then 0" or "the first cell", so looking up by position reads the same way.

The browse loop then counts to grid.getAdapter().getItemCount() rather than the child count, and the distinct-colour check compares against that count too. loadedGrid only returns once the two counts are equal, so no check is loosened and none is dropped. The item decoration probably decides its offsets from the adapter position of the view it is given. Handing it the holders for positions 0 and 1 ties the "no spacing at the edge" and "4 dp between cells" checks to the cells those comments describe. The tap test's javadoc reasoning about tapping position 1 before 0 still holds, and is now literally true.

As an example, suppose the grid's children came out in the order position 1, position 0. Today the tap test would click child 1, which holds position 0. The intent would carry index_position 0 against an expected 1, and the test would fail although the app is right. With the lookup by position, the click lands on position 1's view and the intent carries 1. Under the usual in-order layout, both ways give the same views.

@@ -141,21 +141,23 @@
 			// rounded up to 4 columns of 320 / 4 = 80 px.
 			assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
 			Set<Integer> colours = new HashSet<>();
-			for (int i = 0; i < grid.getChildCount(); i++) {
-				ImageView cell = grid.getChildAt(i).findViewById(R.id.thumbnail);
+			for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+				// Looks the cell up by adapter position, since the grid's child order is not
+				// promised to follow the adapter's order.
+				ImageView cell = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.thumbnail);
 				int colour = centreColour(((BitmapDrawable) cell.getDrawable()).getBitmap());
 				assertEquals(assetColour(gallery, assetPath(gallery, g, THUMBS[g], i)), colour);
 				assertEquals(80, cell.getLayoutParams().width);
 				colours.add(colour);
 			}
-			assertEquals(grid.getChildCount(), colours.size());
+			assertEquals(grid.getAdapter().getItemCount(), colours.size());
 
 			// 4 dp of spacing between cells, none at the grid's edge.
 			Rect first = new Rect(), second = new Rect();
 			// The first cell must sit at the top-left corner. The first cell's right offset plus
 			// the second's left offset must be the full spacing, e.g. 3 + 1 = 4 px at density 1.
-			grid.getItemDecorationAt(0).getItemOffsets(first, grid.getChildAt(0), grid, new RecyclerView.State());
-			grid.getItemDecorationAt(0).getItemOffsets(second, grid.getChildAt(1), grid, new RecyclerView.State());
+			grid.getItemDecorationAt(0).getItemOffsets(first, grid.findViewHolderForAdapterPosition(0).itemView, grid, new RecyclerView.State());
+			grid.getItemDecorationAt(0).getItemOffsets(second, grid.findViewHolderForAdapterPosition(1).itemView, grid, new RecyclerView.State());
 			assertEquals(0, first.left + first.top);
 			assertEquals(Math.round(4 * gallery.getResources().getDisplayMetrics().density), first.right + second.left);
 		}
@@ -188,7 +190,8 @@
 			Activity gallery = open(g, null);
 			RecyclerView grid = loadedGrid(gallery);
 			for (int i : new int[] { 1, 0 }) {
-				grid.getChildAt(i).performClick();
+				// Taps the view bound to adapter position i, whatever its index among the children.
+				grid.findViewHolderForAdapterPosition(i).itemView.performClick();
 				Intent started = shadowOf(gallery).getNextStartedActivity();
 				assertEquals("com.torsatix.Gallery" + IDS[g] + "_Content", started.getComponent().getClassName());
 				assertEquals(i, started.getIntExtra("index_position", -1));
